Marking a palette as favorite can leave the in-memory palette data out of step with the database. If the flag is never stored, because there is no writable database, the update fails or no row matches, the lists still change as if it had been. Marking a palette that is already a favorite lists it twice, and one that cannot be reread is flagged in the full list but missing from the favorites. The lists should change only when the flag was stored, should agree with each other, and should hold each favorite once. Otherwise the palette data should come back unchanged.

The job here has two halves: write the favorite flag to the palette's row, then make the shared paletteData say the same thing. The trouble is that the second half never asks how the first went. A null database skips the update, an exception from it is caught and printed, and the integer that update returns is dropped. In all three cases the code goes on to set the flag on the matching item and adjust the favorite list.

That makes the lists a statement of what was requested, not of what is stored. Take palette 5, currently not a favorite, marked as favorite while update throws. Under the present lines the stack trace is printed, the transaction ends without being marked successful, and the item for 5 in the full list still gets its flag set to true. If the reread finds the row, that palette is also appended to the favorites, although its row was never changed. The screen probably shows a favorite that is gone the next time the data is loaded.

The second weakness is in the append itself. The favorite branch adds the reread palette without looking for an existing entry, and the comment there says so. With favorites for ids 3 and 7, marking 7 again gives entries 3, 7 and 7, and the sort that follows only places them by key. Nothing in the callable prevents such a request. PaletteFavoriteConsumer passes the model, an index and a flag, and I would have to check whether it ever asks for a state the palette already has. This class is the one that changes the list, so it should be safe either way.

The third gap is smaller. When loadPalette returns null, nothing is appended, yet the full-list item has already been flagged. The two lists then disagree about the same palette. The matching item is right there in the loop, so it is a sensible substitute when the reread gives nothing.

For the first problem I want one local boolean, stored, that starts false and becomes true only after setTransactionSuccessful has run and at least one row was updated. The row count matters because an update that matches nothing throws no exception. SQLite counts the rows the where clause matches, even when the new value equals the old one, so marking an existing favorite again still reports one row and is not mistaken for a failure. If endTransaction itself throws, that exception leaves call as it does today, before any list is touched.

When stored is false, the method returns paletteData before the reread and the list work. I considered throwing instead, since a failed write is arguably an error for the caller. But the present code swallows the update exception and hands back the data, and a caller probably relies on getting a result. Returning the same object with its lists untouched keeps that contract, and whatever displays the result simply shows the old state.

One consequence needs to be accepted knowingly. Clearing the flag of a palette whose row no longer exists currently drops it from the favorites; with the row count deciding, it stays until the data is loaded again. I could special-case clearing, but then the lists would again change without the store, and the rule would be harder to state. A palette held in memory with no row is already stale, and removing it is not the job of the favorite flag.

For the duplicates I prefer replacing to skipping. If I only checked whether the id was present and left the old entry alone, the list could keep an object older than the row just read. Removing every entry with the id and then adding the fresh one gives a single, current entry, and also heals a list that already holds doubles. The clearing branch already has the right tool, the id matcher behind removeIf, so I move that into a small private method, removePalette, and call it from both branches. The removal happens only when there is something to add, so a missing reread with no full-list item cannot cost an existing favorite its place.

With the new lines, palette 5 and a throwing update leave both lists exactly as they were. Marking 7 with favorites 3 and 7 first reduces the list to 3, then adds the reread 7, and the sort puts it at its keyed place: two entries, not three. If that reread returns null but the full list holds 7, the flagged full-list item goes in. The comments that describe the skipped update, the null reread and the unchecked append all become false, as does part of the header, so they have to change too.

A test should pin down each route to a false stored: a null writable database, an update that throws, and an update returning 0, for both values of favorite, asserting that the same paletteData comes back with its lists unchanged. It should also mark a favorite twice and expect one entry, start from a list with two entries for one id and expect one, and make loadPalette return null with and without a matching full-list item. A successful clear should still remove every matching entry.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears a palette's favorite flag in the database, then brings the model's shared
  * paletteData into line and returns it. The flag is stored as "1" or "0" in palette_is_favorite.
- * The palette is then reread with loadPalette, and the matching item in the full list gets the new
- * flag. The favorite list then either gains the reread palette and is resorted, or loses the
- * entries the id matcher selects.
+ * The lists follow the database: when no row took the flag, paletteData is returned unchanged.
+ * Otherwise the palette is reread with loadPalette, and the matching item in the full list gets
+ * the new flag. The favorite list then either holds the palette exactly once and is resorted, or
+ * loses the entries the id matcher selects.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.model;
 
@@ -34,24 +35,33 @@
         Utils2.checkNotNullParameter(this.model, "this$0");
         ColorPaletteDatabase colorPaletteDatabase = this.model.dbHelper;
         SQLiteDatabase writableDatabase = colorPaletteDatabase.getWritableDatabase();
-        // When no writable database is returned, the update is skipped, but the reload and the
-        // in-memory changes still run.
+        // Becomes true only once a row has taken the flag. When no writable database is returned,
+        // the update is skipped and this stays false.
+        boolean stored = false;
         if (writableDatabase != null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("palette_is_favorite", this.favorite ? "1" : "0");
             String[] whereArgs = {String.valueOf(this.paletteId)};
             try {
                 writableDatabase.beginTransaction();
-                writableDatabase.update("ColorPalette", contentValues, "palette_id = ?", whereArgs);
+                int updatedRows = writableDatabase.update("ColorPalette", contentValues, "palette_id = ?", whereArgs);
                 writableDatabase.setTransactionSuccessful();
+                // An unknown id matches no row and raises no exception.
+                stored = updatedRows > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 writableDatabase.endTransaction();
             }
         }
-        // Read after the update so the appended item reflects the stored row; may be null, in
-        // which case nothing is appended.
+        if (!stored) {
+            // The row does not carry the requested flag, so the lists must not claim it does.
+            return this.model.paletteData;
+        }
+        // The item of the full list with this id; stays null when the list has none.
+        ColorPaletteItem listedPalette = null;
+        // Read after the update so the favorite entry reflects the stored row; may be null, in
+        // which case the item of the full list takes its place.
         ColorPaletteItem loadPalette = colorPaletteDatabase.loadPalette(this.paletteId);
         ArrayList arrayList = (ArrayList) this.model.paletteData.palettes;
         int id = this.paletteId;
@@ -64,14 +74,18 @@
             ColorPaletteItem colorPaletteItem = (ColorPaletteItem) it.next();
             if (colorPaletteItem.getPaletteId() == id) {
                 colorPaletteItem.setFavorite(isFavorite);
+                listedPalette = colorPaletteItem;
                 break;
             }
         }
         if (this.favorite) {
             ArrayList favoritePalettes = (ArrayList) this.model.paletteData.favoritePalettes;
-            if (loadPalette != null) {
-                // The list is appended to without checking for an existing entry with this id.
-                favoritePalettes.add(loadPalette);
+            ColorPaletteItem favoritePalette = loadPalette != null ? loadPalette : listedPalette;
+            if (favoritePalette != null) {
+                // Earlier entries with this id give way to the new one, so the palette is listed
+                // only once.
+                removePalette(favoritePalettes);
+                favoritePalettes.add(favoritePalette);
             }
             ArrayList sortedFavorites = (ArrayList) this.model.paletteData.favoritePalettes;
             PaletteOrderProperty colorPaletteModel$updatePaletteFavorite$1$1 = PaletteOrderProperty.INSTANCE;
@@ -84,11 +98,16 @@
             ListSorter.sortWith(sortedFavorites, comparingInt);
         } else {
             ArrayList favoritePalettes = (ArrayList) this.model.paletteData.favoritePalettes;
-            PaletteFavoriteIdMatcher colorPaletteModel$updatePaletteFavorite$1$2 = new PaletteFavoriteIdMatcher(this.paletteId);
-            // Type 4 of PredicateAdapter behaves like every other type: it returns the matcher's
-            // Boolean result.
-            favoritePalettes.removeIf(new PredicateAdapter(4, colorPaletteModel$updatePaletteFavorite$1$2));
+            removePalette(favoritePalettes);
         }
         return this.model.paletteData;
     }
+
+    // Drops every entry of the given list that the id matcher selects for this palette.
+    private void removePalette(ArrayList favoritePalettes) {
+        PaletteFavoriteIdMatcher colorPaletteModel$updatePaletteFavorite$1$2 = new PaletteFavoriteIdMatcher(this.paletteId);
+        // Type 4 of PredicateAdapter behaves like every other type: it returns the matcher's
+        // Boolean result.
+        favoritePalettes.removeIf(new PredicateAdapter(4, colorPaletteModel$updatePaletteFavorite$1$2));
+    }
 }
